The profile page displays the user's id, but there is no way to copy it, so anyone who needs to pass it on has to retype it by hand. Let a logged-in user long-press the id to copy it, with a short confirmation message.

The listener setup on this page wires up plain taps, and its comment says every listener from that point on is wrapped in HookDoubleClick. Nothing there responds to a press on the id text, so the id can be read but not taken anywhere. An id is something people paste into a message, and retyping it invites mistakes.

I attach a long-click listener to meTvId. A plain tap would be easy to trigger by accident and would overwrite whatever the user already has on the clipboard. Making the text selectable would need no clipboard code, but the user would then have to pick the digits out of the displayed text, which probably carries a label. Reading the id from userBean gives the bare value, and String.valueOf accepts it whether getId returns text or a number. The listener goes ahead of the HookDoubleClick comment, because a long press has no double-tap problem to guard against and the comment stays true for everything below it.

With a cached user whose id is 10086, a long press does nothing useful today. With the new listener the clipboard holds 10086, the toast reads "ID已复制" and the press is consumed. With userBean null, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no toast appears. The cached bean is probably the same one that filled the text, so the copied value should match the screen; that is worth confirming.

A long-clickable text view also takes touches that would otherwise pass to its parent, so I still have to check that no useful tap on the surrounding row is lost. Newer Android versions show their own clipboard notice beside the toast, which is harmless. A test should pin down both cases: the exact clipboard text for a logged-in user, and an untouched clipboard with a false result when there is none. The only other need is the three clipboard-related imports.

@@ -10,6 +10,9 @@
  */
 package com.velbevo.book.view.fragment.maintab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,6 +238,21 @@
             }
         });
 
+        // A long press on the id copies the bare id from the cached userBean, not the formatted
+        // text; with no cached user the press is left unhandled.
+        meTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(userBean.getId())));
+                ToastUtils.showShort("ID已复制");
+                return true;
+            }
+        });
+
         // Every listener below is wrapped in HookDoubleClick; the login and network checks live in
         // the called handlers, not here.
         meLinearCash.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
